On the try list, the date filter can only be set one end at a time, so an ordinary period such as yesterday or last month takes two trips through the date picker. A chosen date also cannot be emptied on its own: pull-to-refresh does it, but wipes the username and reloads as well. Please let users long-press either date to choose a common period, or no date limit, setting both ends together. Tapping a date should still pick a single day, and choosing a period should only store the filter until the next search.

The date filter is two independent strings, startTime and endTime, each with a text view in the header. The only way to give them a value is selectTime, which opens one TimePickerBuilder dialog for one end, depending on isStart. Any bounded period therefore needs two dialogs, and the user has to work out both days, including the length of the previous month when that is the period wanted.

Clearing is the other half of the gap. The callback in selectTime always formats a real date, so it can never put a field back to the empty string. The refresh listener does reset both dates, but it also blanks hBinding.username and calls getNewData. Someone who typed a username and then wants to drop the date limit has to give up the username and type it again.

What I want is one action that writes both ends together, from a short list of periods that people probably ask for in a reward list: today, yesterday, the last 7 days, the last 30 days, this month, last month, and no limit at all. The last entry matters as much as the others, because it clears the dates and touches nothing else.

For the gesture I choose a long press on either date view. A tap already means picking a single day, and that has to keep working for periods no preset covers. Putting the presets in front of the calendar on every tap would cost existing users an extra step. A dedicated button would be easier to discover, but it belongs in the header layout, and this change can stay inside the fragment. The price is that a long press is not obvious, which I accept for a shortcut.

The long-press listener returns true in every case, including when checkClick() makes it skip the action. If it returned false, Android would go on to deliver the ordinary click when the finger lifts, and the single date picker could open from the same gesture. The checkClick() guard itself probably suppresses rapid repeated clicks, so I use it in the same negated form as the other header actions. I also hide the keyboard before showing the list, since the username field may still have focus.

For the list I use OptionsPickerBuilder, which the fragment already imports, so the dialog should match the style of the other pickers. The periods become a private enum whose entries carry their Chinese labels, and the picker shows those labels in declaration order. The callback's index then selects from the same array that produced the labels, so the text and the behaviour cannot drift apart as they could with a separate string list and a when on bare integers.

The two text formats are worth keeping in one place. The view shows yyyyMMdd while the request field holds yyyy-MM-dd, and the current callback builds both for each end. Adding presets on top of that would repeat the pairing again. I move it into setStartDate and setEndDate, which take a nullable Date: a date fills both the field and the view, and null empties both. The single-day picker, the refresh listener and the presets all go through these two functions, so a field and its text view always change together.

Take 15 March 2025 as the device date and last month as the wanted period. Under the present code, the user opens the start picker and chooses 1 February, which gives tvStart "20250201" and startTime "2025-02-01". A second dialog is then needed for 28 February, giving tvEnd "20250228" and endTime "2025-02-28". Under the new code, one long press and the entry 上月 produce exactly those four values.

The month arithmetic needs care at the edges. For last month, both calendars move to day 1 first. The start then goes back one month, and the end goes back one day, which lands on the last day of the previous month whatever its length. On 31 March 2025 this still gives 1 to 28 February, and on 10 January 2025 it gives 1 to 31 December 2024, because Calendar.add carries into the year.

The day counts include today. The last 7 days therefore subtract 6 from the start, and on 15 March 2025 that means 2025-03-09 to 2025-03-15. The last 30 days subtract 29 in the same way. This assumes the server treats both dates as inclusive, which is probably so for a filter sent as plain days but should be confirmed. Today and this month both end on the current day, so neither sends a future end date.

Both calendars come from a single Calendar.getInstance() call, the second being a clone of the first. Two separate calls could fall on either side of midnight and produce a range whose ends disagree about which day is today. The time of day that stays in the calendars does no harm, because the formatted strings hold only year, month and day. The presets follow the device's clock and time zone.

Choosing a period does not start a request. The class comment says that picking a date or game only stores the filter and that the list reloads on search or refresh, and a preset that reloaded at once would break that rule for one control. It would also send a request before the user has finished setting the other filters. I extend that comment to cover ranges and the long press, and I correct the field comment, because the dates can now return to empty after having been set.

Compatibility looks simple. The fragment keeps its no-argument construction, which PromotionActivity relies on, and startTime and endTime remain public vars with the same names and the same string format. A tap still goes through onClick to selectTime. Refresh still blanks the username and both dates before it calls getNewData, only by way of the shared functions.

PromotionTest already opens this fragment from its button, so it is a natural home for the checks. A test should long-press each date view, choose last month, and compare both fields and both text views with expected values computed from the current date. Another should enter a username, set a range, choose no limit, and find both dates empty with the username intact. A third should confirm that a tap still changes only its own end, and that choosing a period leaves the list alone until search is pressed.

@@ -2,9 +2,10 @@
  * Shows a paged list of CplListItem records, filtered by username, a start and end date, a game
  * and a task name, with a reward total in the header. startTime, endTime and gameId are fields,
  * while username and taskName live on the header binding; getData reads all of them at request
- * time. Picking a date or game only stores the filter, and the list reloads on search or refresh.
- * The fragment is the header's click listener, and onClick sends each click to a search, a date
- * picker or a game picker. Tapping a row opens a detail dialog.
+ * time. Picking a date, a date range or a game only stores the filter, and the list reloads on
+ * search or refresh. The fragment is the header's click listener, and onClick sends each click to
+ * a search, a date picker or a game picker. Long-pressing either date offers preset ranges, which
+ * set or clear both dates at once. Tapping a row opens a detail dialog.
  */
 package com.u2g99.qdzhushou.ui.fragment
 
@@ -29,11 +30,14 @@
 import com.u2g99.qdzhushou.util.WancmsCallback
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 
 class TryListFragment : BaseFragment<FragmentRvBinding>(R.layout.fragment_rv), View.OnClickListener {
     var page = 1
     /**
-     * The date filters are sent as yyyy-MM-dd strings and stay empty until a date is picked.
+     * The date filters are sent as yyyy-MM-dd strings. Empty means no limit, which is the state
+     * before a date or range is picked and after the dates are cleared.
      */
     var startTime = ""
     var endTime = ""
@@ -43,17 +47,28 @@
     var gameId = ""
     lateinit var listAdapter: BaseAdapter<CplListItem, ItemCplListBinding>
     lateinit var hBinding: HeadCplListBinding
+
+    /**
+     * Preset periods for the date filters, listed in the order the picker shows them.
+     */
+    private enum class DateRange(val label: String) {
+        TODAY("今天"),
+        YESTERDAY("昨天"),
+        LAST_7_DAYS("近7天"),
+        LAST_30_DAYS("近30天"),
+        THIS_MONTH("本月"),
+        LAST_MONTH("上月"),
+        ALL("不限日期")
+    }
 
     override fun init() {
         mBinding.rv.setBackgroundColor(resources.getColor(R.color.colorBackground))
         // Refresh clears the username and both dates, but gameId and taskName survive, so those
         // filters still apply to the reloaded list.
         mBinding.sr.setOnRefreshListener {
-            startTime = ""
-            endTime = ""
             hBinding.username = ""
-            hBinding.tvStart.text = ""
-            hBinding.tvEnd.text = ""
+            setStartDate(null)
+            setEndDate(null)
             listAdapter.loadMoreModule.isEnableLoadMore = false
             getNewData()
         }
@@ -70,6 +85,13 @@
         hBinding.username = ""
         // Routes the header's bound clicks to onClick below.
         hBinding.onClick = this
+        val rangeListener = View.OnLongClickListener {
+            if (!checkClick()) selectRange()
+            // Always consumed, so lifting the finger does not also open the single date picker.
+            true
+        }
+        hBinding.tvStart.setOnLongClickListener(rangeListener)
+        hBinding.tvEnd.setOnLongClickListener(rangeListener)
         mBinding.ll.addView(hBinding.root, 0)
     }
 
@@ -165,17 +187,68 @@
 
     private fun selectTime(isStart: Boolean) {
         TimePickerBuilder(mContext) { date, _ ->
-            val time = SimpleDateFormat("yyyyMMdd").format(date)
-            if (isStart) {
-                hBinding.tvStart.text = time
-                startTime = SimpleDateFormat("yyyy-MM-dd").format(date)
-            } else {
-                hBinding.tvEnd.text = time
-                endTime = SimpleDateFormat("yyyy-MM-dd").format(date)
-            }
+            if (isStart) setStartDate(date) else setEndDate(date)
         }
             .build()
             .show()
+    }
+
+    private fun selectRange() {
+        hideSoftKeyboard()
+        val ranges = DateRange.values()
+        OptionsPickerBuilder(mContext) { options1, _, _, _ ->
+            applyRange(ranges[options1])
+        }.setTitleText("选择日期范围").build<String>().run {
+            setPicker(ranges.map { it.label })
+            show()
+        }
+    }
+
+    private fun applyRange(range: DateRange) {
+        // Both ends come from one instant, so they agree on what today is.
+        val start = Calendar.getInstance()
+        val end = start.clone() as Calendar
+        when (range) {
+            DateRange.TODAY -> Unit
+            DateRange.YESTERDAY -> {
+                start.add(Calendar.DAY_OF_MONTH, -1)
+                end.add(Calendar.DAY_OF_MONTH, -1)
+            }
+            // The day counts include today.
+            DateRange.LAST_7_DAYS -> start.add(Calendar.DAY_OF_MONTH, -6)
+            DateRange.LAST_30_DAYS -> start.add(Calendar.DAY_OF_MONTH, -29)
+            DateRange.THIS_MONTH -> start.set(Calendar.DAY_OF_MONTH, 1)
+            DateRange.LAST_MONTH -> {
+                start.set(Calendar.DAY_OF_MONTH, 1)
+                start.add(Calendar.MONTH, -1)
+                // The day before the 1st is the last day of the previous month.
+                end.set(Calendar.DAY_OF_MONTH, 1)
+                end.add(Calendar.DAY_OF_MONTH, -1)
+            }
+            DateRange.ALL -> {
+                setStartDate(null)
+                setEndDate(null)
+                return
+            }
+        }
+        setStartDate(start.time)
+        setEndDate(end.time)
+    }
+
+    /**
+     * Stores the start filter and shows it in the header. Null clears both.
+     */
+    private fun setStartDate(date: Date?) {
+        startTime = date?.let { SimpleDateFormat("yyyy-MM-dd").format(it) } ?: ""
+        hBinding.tvStart.text = date?.let { SimpleDateFormat("yyyyMMdd").format(it) } ?: ""
+    }
+
+    /**
+     * Stores the end filter and shows it in the header. Null clears both.
+     */
+    private fun setEndDate(date: Date?) {
+        endTime = date?.let { SimpleDateFormat("yyyy-MM-dd").format(it) } ?: ""
+        hBinding.tvEnd.text = date?.let { SimpleDateFormat("yyyyMMdd").format(it) } ?: ""
     }
 
     private fun getDetail(bean: CplListItem) {
